A CustomDialog2 instance carries over what it held before. If OK was recorded and the dialog stays open or is opened again, leaving with Escape or the title bar's close button still makes showDialog report OK, so callers may act on something the user backed out of. Giving the dialog a second content panel also leaves the first one inside, where it can cover the new one. Each opening should start with no choice made, backing out should always count as cancel, and a new content panel should fully replace the old. OK followed by an ordinary close in code must still report OK.

The dialog keeps its answer in returnValue, and showDialog makes the dialog visible and hands that field back. The field is set to CANCEL_OPTION once, when the instance is created, and after that only the two button handlers write it. Nothing else ever puts it back, so any OK that has been recorded stays recorded until the cancel handler runs.

That matters because the handlers only record the choice and do not hide the dialog. AttributeEditDialog and IndexEditDialog both call super.okButtonActionPerformed(e), and such a subclass probably checks its input around that call and stays open when something is wrong. The user then sees the dialog still up after pressing OK, gives up and presses Escape. The Escape action only calls dispose, so the recorded OK survives.

In values: JOptionPane.OK_OPTION is 0 and CANCEL_OPTION is 2. Take one modal opening where OK is pressed, the dialog stays open, and Escape follows. Under the present lines returnValue goes from 2 to 0 and showDialog returns 0. Under the new lines the Escape action sets it back to 2 before disposing, and showDialog returns 2.

The same leftover crosses openings. If the first showDialog ends in OK and the same instance is shown again, the second call starts with 0 already in the field, and Escape straight away returns 0 although no button was pressed that time. With the new lines the second opening starts at 2, so it can return 0 only if OK is recorded again.

Resetting at the start of showDialog alone would cure the second case but not the first, since there the OK and the Escape belong to one opening. Resetting only on Escape would miss the title bar, whose close button by default hides a JDialog without going through either of our buttons. So I want the reset in three spots: when an opening starts, on Escape, and when the window system asks the window to close.

For the title bar a windowClosing listener is the right hook. JDialog delivers that event to its listeners before it applies the default close operation, so the value is correct by the time a modal showDialog resumes. Calling dispose or setVisible(false) from code does not send windowClosing, so a handler that records OK and then closes the dialog still gets OK back. I would avoid windowClosed for exactly this reason: it follows dispose too and is no sign that the user backed out.

The tempting shortcut is to have Escape call cancelButtonActionPerformed. ImportRelationDialog overrides that method, and others call the super version from what is probably their own override. Routing Escape through it would start running subclass code that Escape does not run today, possibly including a second dispose. The need is only that the answer be right, so a small private method sets the field and nothing more.

In the Escape action the order counts. For a modal dialog, dispose releases the blocked setVisible call, and showDialog reads the field right after. Writing the field first leaves no room for argument about which value is read.

The reset at opening needs one condition. Calling showDialog on a dialog that is already visible, which is possible with a modeless one, does not open anything, and wiping a choice the user has just made there would be a new fault. I therefore reset only when the dialog is not visible yet. A modeless dialog that was hidden and is shown again does report cancel at once, where today it would report the old choice; that follows from each opening starting fresh. A subclass that assigns returnValue before showDialog to preset an answer would lose it, which seems unlikely but should be checked.

The content panel has the same kind of leftover. setContentPanel adds to BorderLayout.CENTER, and BorderLayout simply forgets the component it had there, but the content pane keeps it as a child. Swing paints children with a lower index on top. The button row is child 0, the first panel child 1 and the second panel child 2, so once the dialog has been laid out the first panel sits at its old bounds over the second. After the change the content pane holds two children, the button row and the newest panel.

To know what to remove I keep a private reference to the panel last passed in. Asking the layout for its centre component would need a cast and would break if a subclass swaps the layout, while removeAll would take the button row away too. The field is private and its name differs from the contentPanel that SettingsDialog uses, so the two cannot be confused.

I add the new panel first and remove the earlier one afterwards. A null argument still fails in the add call, as it does now, and the earlier panel is left in place. Passing the same panel twice must not remove it, hence the identity check. If a caller wraps the earlier panel inside the new one, its parent is no longer the content pane and the removal does nothing. Removing the old panel also does not clear the centre slot, because by then the layout already points at the new one. Layout and repaint are needed only on a real replacement, so the usual single call from a constructor does exactly what it did.

Several comments become wrong and have to move with the behaviour. The opening comment says returnValue changes only through the button handlers, and the one on createRootPane says Escape does not touch it. The note on the handlers stays true but should say what becomes of an OK when the user then backs out, since that is what a subclass author needs to know.

A test should pin down OK then Escape, OK then a WINDOW_CLOSING event, and OK then dispose, expecting 2, 2 and 0. It should also reopen one instance after an OK and leave with Escape, expecting 2. For the content, it should set two panels and assert that only the second has the content pane as its parent. One thing still to check elsewhere is whether any subclass closes itself after OK by dispatching WINDOW_CLOSING instead of calling dispose, because that would now read as backing out.

@@ -1,9 +1,14 @@
 /*
  * A dialog with an OK/Cancel button row aligned to the right at the bottom, a CENTER slot for the
  * caller's content, and Escape bound to dispose. Both constructors build the same button row.
- * showDialog makes the dialog visible and then returns returnValue, which starts as CANCEL_OPTION
- * and changes only through the two button handlers. For a modal dialog setVisible blocks, so the
- * value returned is the last choice recorded before the dialog was hidden.
+ * showDialog makes the dialog visible and then returns returnValue. Every opening starts from
+ * CANCEL_OPTION, and the two button handlers record the user's choice. Leaving through Escape or
+ * the title bar puts CANCEL_OPTION back, so an OK click that did not close the dialog is not
+ * reported once the user backs out. For a modal dialog setVisible blocks, so the value returned is
+ * the one that stands when the dialog is hidden.
+ *
+ * An instance can be opened again and can be given another content panel; the panel it had before
+ * is then taken out.
  */
 package com.vellelia.myerp.dialog;
 
@@ -19,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -84,18 +91,30 @@
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 		this.setSize(500, 400);
+
+		// The title bar's close button hides the dialog without going through either button, so it
+		// has to count as backing out. This event is not sent for dispose() or setVisible(false):
+		// a handler that records OK and then closes the dialog keeps its OK.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				clearChoice();
+			}
+		});
 	}
 
 	/**
 	 * JDialog's constructor calls this before initComponents runs, so every instance gets the
 	 * Escape binding. WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus. Escape
-	 * disposes the dialog without touching returnValue.
+	 * counts as backing out: it puts returnValue back to CANCEL_OPTION and then disposes the
+	 * dialog, in that order because a modal showDialog reads the value once the dialog is gone.
+	 * It does not call cancelButtonActionPerformed, so a subclass's own cancel work does not run.
 	 */
 	protected JRootPane createRootPane() {
 		JRootPane rootPane = new JRootPane();
 		KeyStroke stroke = KeyStroke.getKeyStroke("ESCAPE");
 		Action actionListener = new AbstractAction() {
 			public void actionPerformed(ActionEvent actionEvent) {
+				clearChoice();
 				CustomDialog2.this.dispose();
 			}
 		};
@@ -113,15 +132,51 @@
 		dialog.setLocation((int) (screenSize.getWidth() - dialog.getWidth()) / 2, (int) (screenSize.getHeight() - dialog.getHeight()) / 2);
 	}
 
+	/**
+	 * Puts the panel in the CENTER slot, in place of the one from an earlier call. BorderLayout
+	 * forgets the earlier panel by itself, but the content pane would keep it as a child and paint
+	 * it at its old bounds over the new one, so it is removed here.
+	 */
 	public void setContentPanel(JPanel panel) {
 		this.getContentPane().add(panel, BorderLayout.CENTER);
+
+		JPanel previousPanel = centerPanel;
+		centerPanel = panel;
+		if (previousPanel != null && previousPanel != panel) {
+			// Does nothing if the earlier panel has another parent by now, for example because the
+			// caller wrapped it in the new one.
+			this.getContentPane().remove(previousPanel);
+			// A dialog that is already on screen must be laid out again to show the new panel.
+			this.validate();
+			this.repaint();
+		}
 	}
 
+	/**
+	 * Opens the dialog and returns returnValue. The choice made in an earlier opening is forgotten
+	 * first. A dialog that is already visible is not being opened, so it keeps what has been
+	 * recorded so far.
+	 */
 	public int showDialog() {
+		if (!this.isVisible()) {
+			clearChoice();
+		}
 		this.setVisible(true);
 		return returnValue;
 	}
 
+	/**
+	 * Puts returnValue back to its state before any button was pressed. It sets the field directly
+	 * because subclasses override cancelButtonActionPerformed with work of their own.
+	 */
+	private void clearChoice() {
+		returnValue = JOptionPane.CANCEL_OPTION;
+	}
+
+	// The panel last passed to setContentPanel, or null before the first call.
+	private JPanel centerPanel;
+
+	// CANCEL_OPTION until OK is recorded, and again once the user backs out.
 	protected int returnValue = JOptionPane.CANCEL_OPTION;
 	protected JButton okButton;
 	protected JButton cancelButton;
@@ -129,7 +184,9 @@
 
 	/**
 	 * Both handlers only record the choice and do not hide the dialog, so for a modal dialog
-	 * showDialog returns only once other code hides or disposes it.
+	 * showDialog returns only once something else hides or disposes it. A recorded OK stands if
+	 * code then closes the dialog, but Escape and the title bar's close button put CANCEL_OPTION
+	 * back. A subclass can therefore record OK, check the input and stay open if the check fails.
 	 */
 	public void cancelButtonActionPerformed(ActionEvent e) {
 		returnValue = JOptionPane.CANCEL_OPTION;
